The emoji list shows every image under every title, and titles ignore clicks. With many emojis, the user has to scroll past whole sections to reach a later one. Add an opt-in constructor option, collapsibleTitles, which is off by default. With it on, clicking a title hides the images between it and the next title, and a second click shows them again. Images above the first title always stay visible. Title clicks must not reach the item listener, and getItem must keep matching the displayed rows. Adapters created without the option behave as today.

The adapter shows a flat list in which an EmojiImage is an image and everything else is a title. In onBindViewHolder the title branch only calls setText with item.title, and the header comment says outright that titles take no clicks. A title therefore labels the images that follow it but gives the user no control over them. The longer a section is, the further the user scrolls to get past it.

The grouping is already implied by the order of the list: a section is a title plus the images up to the next title. I need no new item type and no change to the data that callers build. What is missing is a record of which titles are closed, and a way to derive the displayed list from the full one.

I want this to be opt-in, because a title that suddenly reacts to clicks would surprise an existing screen. EmojisListFragment creates the adapter with EmojisAdapter(), so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property because the choice then never changes during the adapter's life. A property would have to rebind titles already on screen when it flips, and it would need a rule for sections that are closed at that moment.

The alternative is to leave the list alone and have the adapter bind hidden images at zero height. That is worse: the rows still exist, spacing added by the layout may remain, and itemCount no longer matches what the user sees. Giving ListAdapter a shorter list is the natural route, because the class already diffs lists and will produce the removals and insertions itself.

So I override submitList. With the option off, it passes the caller's list straight to the superclass and does nothing else. With the option on, it stores the list in allItems and submits visibleItems(), which walks the list in order and remembers whether the latest title is closed. Titles are always kept, and images are kept only while that flag is false. The flag starts as false, so images above the first title have nothing that can hide them.

Take a list with title A, images a1 and a2, title B and image b1. At present a click on A does nothing and all five rows stay. With the option on, a click on A puts A in collapsedTitles, and the submitted list becomes A, B, b1. Image b1 moves from position 4 to position 2, and once the new list is applied getItem(2) returns b1. A second click on A removes it from the set, and all five rows return in their original order.

That position shift matters to callers. The fragment calls adapter.getItem(position) to find the selected item, so the index and the displayed list have to agree. They do, because getItem still delegates to ListAdapter, which holds the filtered list and not the full one. The consequence is that a position no longer indexes the list the caller submitted once a section is closed, so I state this in a comment on getItem.

Title clicks stay inside the adapter. Forwarding them through the item listener would hand the fragment the position of a title where it probably expects an image. The title branch sets its click listener only when the option is on, since setOnClickListener also makes a view clickable and could change touch feedback or accessibility for everyone else. The listener reads adapterPosition at click time and ignores NO_POSITION, because closing an earlier section moves later titles without necessarily rebinding them.

A new list can arrive while sections are closed. I keep a title closed if the new list still contains an equal item, and forget it otherwise, which retainAll expresses directly. If EmojisTitle has no value equality, rebuilt titles simply come back open, which is a harmless result. If it does have value equality, two equal titles in one list open and close together. I accept that, since repeated titles are unlikely.

There are two limits to be clear about. Newer versions of ListAdapter also have a submitList overload that takes a commit callback, and it does not pass through the override. A caller that turns the option on has to use the one-argument form, or the adapter will not know the full list, so the class comment says so. The adapter also draws no marker on a closed title, because that would need layout work and a rebind of the title. The missing images are the only cue for now.

Tests should pin the default first: without the option, a title's itemView gets no click listener and the list is shown as submitted. With the option on, they should click A in the five-item example, wait for the diff to be applied, and check for A, B, b1 and for getItem(2) being b1, then click again and expect all five items. Further cases are an image before the first title, a title with no images, a null list, and a resubmitted list that keeps or drops a closed title. One more should confirm that the item listener is never called for a title.

@@ -3,7 +3,9 @@
  * EmojiImage items get view type 1 and a ChipEmojiViewHolder showing the image resource. Every
  * other item gets type 2 and must be an EmojisTitle, whose title goes into a
  * ChipEmojiTextViewHolder. Clicks on images are forwarded to the listener given through
- * setOnItemClick; titles take no clicks.
+ * setOnItemClick. Titles take no clicks unless the adapter is created with collapsibleTitles; then
+ * a click on a title hides or shows the images between it and the next title, and the listener is
+ * not told.
  */
 package stickers.network.data
 
@@ -18,7 +20,12 @@
 import stickers.network.util.Actions
 import listener.ItemActionListener
 
-class EmojisAdapter :
+/**
+ * @param collapsibleTitles true to let a click on a title hide or show its images. The list must
+ * then be handed over through the one-argument submitList, which is where the adapter learns the
+ * full list.
+ */
+class EmojisAdapter(private val collapsibleTitles: Boolean = false) :
     ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(EmojisDiffCallback()) {
 
     /**
@@ -26,6 +33,16 @@
      * lateinit throws.
      */
     lateinit var onItemClickListener: ItemActionListener
+
+    /**
+     * The list as last submitted, hidden images included. Only filled with collapsibleTitles.
+     */
+    private var allItems: List<RecyclerItem> = emptyList()
+
+    /**
+     * Titles whose images are hidden at the moment.
+     */
+    private val collapsedTitles: MutableSet<RecyclerItem> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,6 +77,23 @@
             0x0000002
     }
 
+    /**
+     * With collapsibleTitles, submits only the items that are not hidden. A title stays collapsed
+     * as long as the new list contains an equal item.
+     */
+    override fun submitList(list: List<RecyclerItem>?) {
+        if (!collapsibleTitles) {
+            super.submitList(list)
+            return
+        }
+        allItems = list.orEmpty()
+        collapsedTitles.retainAll(allItems)
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * The position counts displayed items, so images of collapsed titles are left out.
+     */
     public override fun getItem(position: Int): RecyclerItem {
         return super.getItem(position)
     }
@@ -84,6 +118,14 @@
             0x0000002 -> {
                 val item = getItem(position) as EmojisTitle
                 (holder as ChipEmojiTextViewHolder).emoji_title.setText(item.title)
+                // Set only on request, because a click listener also makes the view clickable.
+                if (collapsibleTitles) {
+                    holder.itemView.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            toggleTitle(getItem(currentPosition))
+                    }
+                }
             }
         }
     }
@@ -102,4 +144,29 @@
     fun setOnItemClick(ponItemClickListener: ItemActionListener) {
         onItemClickListener = ponItemClickListener
     }
+
+    /**
+     * Collapses an open title or opens a collapsed one, then displays the resulting list.
+     */
+    private fun toggleTitle(title: RecyclerItem) {
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title)
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * All titles, plus the images whose nearest title above is open. Images above the first title
+     * are always included.
+     */
+    private fun visibleItems(): List<RecyclerItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is EmojiImage) {
+                !collapsed
+            } else {
+                collapsed = item in collapsedTitles
+                true
+            }
+        }
+    }
 }
